Most mixin tests in this suite cover only the case where the change fires: the bowl pays out, the boss upgrades a bauble, the gourd revives, the flower is fed, the colour item recolours. Nothing checks the other side, where the hooks must stay out of the way. A change that made them fire too widely would pass unnoticed. Examples are a bowl paying with no points, a boss reaching a far player, a gourd reviving on cooldown, or chat being rewritten with no colour item. Add the matching negative and boundary cases, and check the damage round trip at the exact short limits.

The suite drives each mixin or handler directly and asserts the altered result. I count the positive and negative paths. The item-entity test has one ignored source and one that kills. The config-gate test has accepted and refused configs. The portal test is itself a refusal. Most of the others assert only the success path. A hook that stopped checking its condition would still pass them, because the condition is never false in any test. I want each of those hooks to get a partner case that sets up the same situation with one thing changed, so the hook must leave things alone.

I start with the NBT test. It uses damage 40000, which is far over the short range. It checks that the written short is -25536 and that the read-back damage is 0. It never touches the exact edges. With damage 32767 the value still fits in a short. It should be written as 32767 and read back as 32767, so the "negative means zero" rule must not catch the largest legal value. With damage 32768 the write wraps to 32768 − 65536 = -32768, the most negative short, and the read must give 0 like any other negative. If the read-back check ever turned into something like "below some threshold" instead of "negative", 40000 would still pass while one of these edges would fail. I also read the id and count back from the wrapped compound, using count 1, so the small-stack path gets the same check as the count-200 one.

For the treasure bowl, the current test sets 2 points and expects 1 point afterwards, a balance of exactly 1,900,000, an unlocked chest and an empty slot 0. The partner case sets the points to 0 and keeps everything else the same. I don't assert the return value of func_149727_a. With no points the block probably falls back to its normal activation, and I don't want to pin that down here. What must hold is that nothing is paid or consumed. I compare the balance against the value read just before activation, not against a literal, because a new player's starting money is not something this test should assume. The points must still read 0, so they must not wrap to -1. Slot 0 must still hold its stick, and the success key must be absent from chatMessages.

The boss test places the boss at the player's position, sets field_70729_aU to 101 and calls func_70609_aI once. It expects slot 31 consumed and an upgraded copy with damage 3 in inventory slot 0. The test name says "nearby player", so the upgrade is probably limited by distance. The partner case keeps the same death tick but puts the boss 1000 blocks away along x. The bauble in slot 31 must stay non-null with damage 2. Inventory slot 0 must stay empty, and the upgrade message must not be sent. Changing distance alone keeps the case focused: if it fails, the range check is at fault, not the tick counting. World 0 is probably shared between tests. Players from other tests probably stand near the same spawn point, so 1000 blocks keeps all of them out of reach too.

The wand slot test already refuses two wrong damage values of the right item. It does not refuse a different item. A slot that compared only the damage value would wrongly accept a stick with damage 1, or a stick with damage 0 that matched some other type. One more refusal of a plain stick closes that gap, and the comment above the assertions needs to mention it.

For chat, the flower test places the player three blocks along x and expects 266 mana with the text unchanged. Its name says "in range", but nothing checks that out-of-range chat is ignored. The partner case puts the player at 100.5 on x. The text must still come back as "hi", because no effect is active, and the flower must stay at 0 mana. The chat helper reads element 1 of field_150277_e after the bus has run, the same as in the existing tests, so no helper changes are needed.

The colour item test covers a single order, "1,3", and compares against doSpecial applied with the same array. Two gaps remain. First, with accessory slot 20 empty the text must come back exactly as sent, so the handler must not colour chat for players without the item. I assert that slot 20 really is empty before chatting, so the test cannot pass for the wrong reason if a new player ever starts with something there. Second, with order "3,1" the result must equal doSpecial with {3, 1}. If the handler ignored the stored order, or sorted it, "1,3" would still pass but "3,1" would fail. Both tests build their stacks and tags with the same calls the existing test uses.

The gourd test checks readiness only indirectly. After the first revival the second death is not cancelled, but that second death happens right after a revival and with the cooldown the gourd set itself. The partner case starts with a gourd already carrying Cooldown 100 and a player at health 1. The death event must come back not cancelled, so post returns false. Health must stay at 1 and Cooldown must still read 100, which shows it was neither reset to 7777 nor cleared. The invincibility potion must be absent, and the resurrection key must not be in chatMessages. The player is set up with holding, which places the same stack reference in slot 0, so reading the tag back afterwards reflects anything the handler did to it.

One concrete input under the current suite: a bowl with 0 points never reaches the handler in any test, so a handler that paid 1,900,000 regardless of points would pass everything. With the new case that balance change fails the equality against the recorded starting balance. Another: a gourd handler that ignored Cooldown would be caught today only by the second death, which follows a revival that started from a fresh stack. With the new case it would cancel the event, and the assertFalse on post would fail at once.

I considered other partners and left them out because the behaviour they would pin down is not clear enough. The portal test covers only the disabled-hard path. What the enabled path does with a key of damage 2 depends on the dungeon code, and asserting it would mean guessing. The item-entity test names four sources but shows only one that kills. I don't know which of the other DamageSource constants are the remaining three, so a test for them would be invention.

I also considered strengthening get and call so that a missing name raises a clear exception instead of the NullPointerException from walking past Object. Their comments already document that behaviour, and it is not what is missing. The missing part is negative coverage of the hooks, so the helpers stay untouched.

All the new tests follow the existing naming, with the mixin number prefix and a descriptive tail. Each has a comment above its setup that states the expectation, and each uses only calls the file already makes in the same form. New players get distinct names ending in a letter, such as "M5e", "M6f", "M14f", "M15n", "M15o" and "M16c". Those names should not clash with the existing ones if the world is shared. No new imports are needed, since every class used is already imported.

No existing assertion is removed or loosened. The only change inside an existing test is the extra refusal in the wand slot case, together with its comment. The other tests keep their setup and expectations as they are.

@@ -150,6 +150,24 @@
     }
 
     @Test
+    void m1_damageAtShortLimitsRoundTripsOrFallsBackToZero() {
+        // 32767 is the largest damage a short holds, so it must be written and read back as is.
+        NBTTagCompound max = new ItemStack(Items.field_151055_y, 1, 32767).func_77955_b(new NBTTagCompound());
+        assertEquals(32767, max.func_74765_d("Damage"));
+        assertEquals(32767, ItemStack.func_77949_a(max).func_77960_j());
+        // One more wraps to 32768 - 65536 = -32768, the smallest short, which reads back as 0 like
+        // any other negative damage.
+        NBTTagCompound over = new ItemStack(Items.field_151055_y, 1, 32768).func_77955_b(new NBTTagCompound());
+        assertEquals(-32768, over.func_74765_d("Damage"));
+        assertEquals(0, ItemStack.func_77949_a(over).func_77960_j());
+        // A count of 1 still reads back as 1 and the id still resolves, so the small stack takes
+        // the same path as the large one.
+        ItemStack back = ItemStack.func_77949_a(over);
+        assertEquals(Items.field_151055_y, back.func_77973_b());
+        assertEquals(1, back.field_77994_a);
+    }
+
+    @Test
     void m2_droppedItemIgnoresAllButFourSources() {
         EntityItem item = new EntityItem(world(0), 0, 64, 0, new ItemStack(Items.field_151055_y));
         // The first source leaves the item entity alive even at 100 damage. The second kills it.
@@ -206,6 +224,26 @@
         assertFalse(tile.lock);
         assertNull(tile.chest[0]);
         assertTrue(said(p, "M3E.treasure_bowl.success"));
+    }
+
+    @Test
+    void m5_emptyTreasureBowlLeavesChestAndMoneyAlone() throws Exception {
+        World w = world(0);
+        TileEntityDungeonChest tile = new TileEntityDungeonChest();
+        w.func_147455_a(0, 64, 0, tile);
+        tile.chest[0] = new ItemStack(Items.field_151055_y);
+        ItemStack bowl = new ItemStack(SeasonRegister.treasure_bowl);
+        bowl.func_77982_d(new NBTTagCompound());
+        // A bowl with no points left must not pay out or open anything: the balance is unchanged,
+        // the points stay at 0, slot 0 keeps its item and no success message is sent.
+        bowl.func_77978_p().func_74768_a("M3E.treasure_bowl_points", 0);
+        EntityPlayerMP p = holding(w, "M5e", bowl);
+        long before = MMM.getEntityNBT(p).money.money;
+        new BlockTileEntityMetalDungeonChest(500).func_149727_a(w, 0, 64, 0, p, 0, 0, 0, 0);
+        assertEquals(before, MMM.getEntityNBT(p).money.money);
+        assertEquals(0, bowl.func_77978_p().func_74762_e("M3E.treasure_bowl_points"));
+        assertNotNull(tile.chest[0]);
+        assertFalse(said(p, "M3E.treasure_bowl.success"));
     }
 
     @Test
@@ -233,6 +271,25 @@
     }
 
     @Test
+    void m6_hardBossDeathLeavesDistantPlayerUntouched() throws Exception {
+        World w = world(0);
+        EntityPlayerMP p = player(w, "M6f");
+        ManaMetalModRoot root = MMM.getEntityNBT(p);
+        root.item.items[31] = new ItemStack(M3EBaublesBasic.getBauble("Anklet"), 1, 2);
+        BossMasadabahHard boss = new BossMasadabahHard(w);
+        // Same death tick as above, but the boss dies 1000 blocks away along x, so the player is
+        // out of reach: the bauble stays at damage 2, inventory slot 0 stays empty and no message
+        // is sent.
+        boss.func_70107_b(p.field_70165_t + 1000, p.field_70163_u, p.field_70161_v);
+        boss.field_70729_aU = 101;
+        call(boss, "func_70609_aI");
+        assertNotNull(root.item.items[31]);
+        assertEquals(2, root.item.items[31].func_77960_j());
+        assertNull(p.field_71071_by.field_70462_a[0]);
+        assertFalse(said(p, "msg.m3ecore.pearl_upgrade"));
+    }
+
+    @Test
     void m7_holySwordPassesCareerWeaponCheck() {
         EntityPlayerMP p = holding(world(0), "M7", new ItemStack(SeasonRegister.HolySword));
         assertTrue(CareerCore.testPlayerWeaponModded(p, CareerCore.BeastTrainer));
@@ -250,11 +307,12 @@
     @Test
     void m9_wandSlotTakesAccessoryOnlyOfItsType() {
         ContainerWandFX.SlotWandItem slot = new ContainerWandFX.SlotWandItem(null, 0, 0, 0, ContainerWandFX.WandAccessoriesType.handle);
-        // A handle-type slot accepts only damage 1. It refuses damage 0 and the out-of-range
-        // damage 99.
+        // A handle-type slot accepts only damage 1. It refuses damage 0, the out-of-range
+        // damage 99 and any item that is not a wand accessory at all.
         assertTrue(slot.func_75214_a(new ItemStack(RegisterItem.ItemWandAccessoriesM3E, 1, 1)));
         assertFalse(slot.func_75214_a(new ItemStack(RegisterItem.ItemWandAccessoriesM3E, 1, 0)));
         assertFalse(slot.func_75214_a(new ItemStack(RegisterItem.ItemWandAccessoriesM3E, 1, 99)));
+        assertFalse(slot.func_75214_a(new ItemStack(Items.field_151055_y)));
     }
 
     @Test
@@ -331,6 +389,18 @@
     }
 
     @Test
+    void m14_chatOutOfRangeFeedsNoChatterlus() throws Exception {
+        World w = world(0);
+        SubTileChatterlus f = flower(w);
+        EntityPlayerMP p = player(w, "M14f");
+        // The same plain message sent from 100 blocks along x is still passed through unchanged,
+        // but the flower is too far away to gain any mana from it.
+        p.func_70107_b(100.5, 64, 0.5);
+        assertEquals("hi", chat(p, "hi"));
+        assertEquals(0, f.mana);
+    }
+
+    @Test
     void m15_m3eTextColorItemColoursChat() throws Exception {
         EntityPlayerMP p = player(world(0), "M15");
         ItemStack s = new ItemStack(RegisterItem.M3EItemTextColor);
@@ -340,6 +410,27 @@
         // doSpecial applied to the same text and order.
         MMM.getEntityNBT(p).item.items[20] = s;
         assertEquals(M3EItemTextColor.doSpecial("abc", new int[] { 1, 3 }), chat(p, "abc"));
+    }
+
+    @Test
+    void m15_chatWithoutTextColorItemIsUnchanged() throws Exception {
+        EntityPlayerMP p = player(world(0), "M15n");
+        // With accessory slot 20 left empty there is no colour order to apply, so the text must
+        // come back exactly as sent.
+        assertNull(MMM.getEntityNBT(p).item.items[20]);
+        assertEquals("abc", chat(p, "abc"));
+    }
+
+    @Test
+    void m15_textColorItemFollowsStoredOrder() throws Exception {
+        EntityPlayerMP p = player(world(0), "M15o");
+        ItemStack s = new ItemStack(RegisterItem.M3EItemTextColor);
+        s.func_77982_d(new NBTTagCompound());
+        s.func_77978_p().func_74778_a("ColorOrder", "3,1");
+        // The reversed order "3,1" must give doSpecial with { 3, 1 }, so the stored order is used
+        // as written rather than sorted or ignored.
+        MMM.getEntityNBT(p).item.items[20] = s;
+        assertEquals(M3EItemTextColor.doSpecial("abc", new int[] { 3, 1 }), chat(p, "abc"));
     }
 
     @Test
@@ -356,6 +447,23 @@
         assertTrue(PotionEffectM3.isPotion(MMM.getEntityNBT(p), PotionM3.potionInvincible));
         assertTrue(said(p, "msg.resurrection_success"));
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(p, DamageSource.field_76377_j)));
+    }
+
+    @Test
+    void m16_gourdOnCooldownLetsPlayerDie() throws Exception {
+        ItemStack gourd = new ItemStack(SeasonRegister.ColorfulEasternStarGourd);
+        gourd.func_77982_d(new NBTTagCompound());
+        // A gourd that already carries a Cooldown is not ready: the death event goes through
+        // uncancelled, health stays at 1, the Cooldown is not reset to 7777 and no resurrection
+        // message is sent.
+        gourd.func_77978_p().func_74768_a("Cooldown", 100);
+        EntityPlayerMP p = holding(world(0), "M16c", gourd);
+        p.func_70606_j(1);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(p, DamageSource.field_76377_j)));
+        assertEquals(1, p.func_110143_aJ());
+        assertEquals(100, gourd.func_77978_p().func_74762_e("Cooldown"));
+        assertFalse(PotionEffectM3.isPotion(MMM.getEntityNBT(p), PotionM3.potionInvincible));
+        assertFalse(said(p, "msg.resurrection_success"));
     }
 
     @Test
